Breeding smilers is pointless today. Every smiler has the same health and speed, and the young take nothing from either parent, so choosing which two to pair never matters. Smilers that spawn in the world should differ modestly in maximum health and movement speed around today's 10 and 0.3. Young should take after both parents with a little random variation, so patient breeding can produce tougher or faster animals, up to sensible limits. Players should be able to spot a hardy smiler because it is drawn slightly larger. Smilers already in saved worlds must keep their values and still breed.

The smiler can be fed, paired and bred, but the result of breeding carries no information. createChild receives the other parent as ageable and never reads it; it returns a fresh EntityCustom built from field_70170_p. That fresh entity gets its numbers from func_110147_ax, which sets the movement speed base to 0.3 and the maximum health base to 10 whenever those attributes exist. So every smiler is numerically the same animal, and a child is a copy of the class and not of its parents.

Two things are therefore missing, and one is useless without the other. If I only make the child read its parents, the mean of 10 and 10 is still 10, and all difference has to come from slow random drift. If I only vary the spawned animals, the variety is lost at the first birth. The feature needs variation at spawn and inheritance at birth together.

I want the traits to be the base values of the two attributes that func_110147_ax already sets, not new fields beside them. Base values are what the game uses for health and movement, and it saves and loads them with the entity, so no new save key is needed. As far as I know both attributes are also synchronised to clients, which matters for drawing. A separate gene number would need its own storage and its own tracking, and it would still have to be translated into these same attributes.

The natural place for the spawn variation is func_180482_a, the hook the game calls when it places a newly spawned mob. The constructor is the wrong place: it also runs when an animal is loaded from disk and when the client builds its own copy, so a roll there would be wasted or briefly wrong. I call the super method first, so whatever it sets up still happens and its return value is passed back unchanged, and then I apply the two rolled traits.

A wild smiler gets 10 plus or minus up to 2 for health and 0.3 plus or minus up to 0.03 for speed. The roll uses nextDouble, which gives values from 0 up to but not including 1, so a roll of 0 gives 8 and 0.27, a roll of 0.5 gives exactly 10 and 0.3, and the top is just under 12 and 0.33. The centre stays on today's figures, so a herd taken as a whole is about as tough and as quick as before.

At birth the child gets the mean of the two parents, moved by up to 1 point of health and 0.01 of speed. Take one parent with health 12 and speed 0.32 and another with 11 and 0.3. At present their child has 10 and 0.3, whatever the parents hold. With inheritance the means are 11.5 and 0.31, so the child lands between 10.5 and 12.5 for health and between 0.3 and 0.32 for speed. A child can beat both parents, which is what makes selection worthwhile, but one birth cannot leap far.

I consider the alternative of letting the child copy one parent at random. It is simpler, but on its own it never produces anything better than the best wild animal, and once drift is added it is no shorter than taking the mean. The mean also makes both parents count every time, which is easier for a player to reason about.

Unlimited drift would eventually give absurd animals, so both traits are clamped: health to between 6 and 20, speed to between 0.2 and 0.4. Two parents at 20 health give a mean of 20 and a drifted value between 19 and 21, which becomes a child between 19 and 20. The clamp sits in the one method that writes the traits, so the spawn path and the birth path cannot disagree about it.

Raising the maximum does not raise the current health. A new entity starts at the health that fits the class default, so a child with a maximum of 12 would probably begin at 10 and look hurt from birth. The same method therefore sets health to the new maximum once the base values are written. Only newly spawned or newly born animals go through it, so it cannot heal an animal that has been wounded in play.

The argument to createChild deserves care. Today it is ignored, so a null or an animal of another class works, and that has to remain true. An instanceof test covers both cases: if the partner is not an EntityCustom, this entity stands in for both parents. It also suits a caller that passes the animal itself as its own partner, as a spawn egg used on an adult probably does, because the mean of one animal with itself is simply its own values. Both public signatures stay as they are.

Animals that already exist in a world load with the base values saved for them, 10 and 0.3 if nothing has altered them. They do not pass through the spawn hook again, so they keep those numbers, and a pair of them gives a child with health between 9 and 11. Any code that builds an EntityCustom directly without calling the spawn hook also still gets the class defaults, because func_110147_ax applies the same two figures, now through named constants shared with the wild roll.

For the player to choose, one trait has to show. The renderer gains func_77041_b, which scales the model by the animal's health trait: 10 is drawn at 1.0, 12 at 1.04, 20 at 1.2 and 6 at 0.92. I read the base value and not current health, so a wounded smiler does not shrink. I clamp the value there as well, because a command could set a base value far outside the breeding range and the model would otherwise become enormous. Speed stays something one sees by watching the animal move.

The scale affects drawing only. The collision box, the eye height and the 0.5 shadow stay the same for every health value. Tying the box to the trait would change where a smiler can walk and what can hit it, which is a larger behavioural change than this calls for, and at 1.2 at most the mismatch is small. The comments that say the other parent is ignored, and that all four attribute values are fixed, stop being true and have to be rewritten along with the behaviour.

Tests should pin the limits more than the random values. Repeated spawns should stay from 8 up to 12 and from 0.27 up to 0.33, with current health equal to the maximum. Children of 12 and 11 should stay between 10.5 and 12.5, and children of two parents at a limit must never cross it. A null partner should give a child near this animal's own values. Saving and reloading a bred animal should preserve both traits, and a look in the client should confirm that feet stay on the ground at 1.2.

@@ -3,25 +3,32 @@
  * supplier, spawning in one biome is added at init, and on the client it is drawn with the game's
  * creeper model and a fixed texture. EntityCustom wanders, looks around, swims, panics and mates
  * through its AI tasks. It accepts one block's item as breeding food and produces offspring of its
- * own class in the parent's world. Its drop, sounds and four base attribute values are fixed in
+ * own class in the parent's world. Maximum health and movement speed are heritable traits: they
+ * vary a little between spawned animals, the young take after both parents, and a hardier animal
+ * is drawn slightly larger. Its drop, sounds and the other two base attribute values are fixed in
  * the class.
  */
 package net.mcreator.expanded_structures;
 
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,12 +81,38 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("expanded_structures:textures/smiler.png");
 				}
+
+				// Scales the model only. The collision box and the shadow stay the same.
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					float scale = ((EntityCustom) entity).getBodyScale();
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
 			}
 			return new RenderSmiler(renderManager);
 		});
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+
+		// The heritable traits are the base values of the maximum health and movement speed
+		// attributes, so they are saved with the entity's other attributes. A spawned animal lies
+		// within WILD_SPREAD of the base, and a child within BIRTH_DRIFT of its parents' mean. No
+		// trait given at spawn or birth leaves the range from MIN to MAX.
+		private static final double HEALTH_BASE = 10;
+		private static final double HEALTH_MIN = 6;
+		private static final double HEALTH_MAX = 20;
+		private static final double HEALTH_WILD_SPREAD = 2;
+		private static final double HEALTH_BIRTH_DRIFT = 1;
+
+		private static final double SPEED_BASE = 0.3;
+		private static final double SPEED_MIN = 0.2;
+		private static final double SPEED_MAX = 0.4;
+		private static final double SPEED_WILD_SPREAD = 0.03;
+		private static final double SPEED_BIRTH_DRIFT = 0.01;
+
+		// Change in drawn size for each point of maximum health above or below the base.
+		private static final double SCALE_PER_HEALTH = 0.02;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -138,9 +171,9 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SPEED_BASE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HEALTH_BASE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -163,15 +196,68 @@
 		}
 
 		/**
-		 * Delegates to createChild, which ignores the other parent. The child is built from this
-		 * entity's field_70170_p, so it shares the parent's world.
+		 * Delegates to createChild, which reads the traits of both parents. The child is built from
+		 * this entity's field_70170_p, so it shares the parent's world.
 		 */
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
 		}
 
+		/**
+		 * Gives the child the mean of its parents' traits, moved a little at random. If the other
+		 * parent is null or of another class, this entity counts as both parents.
+		 */
 		public net.mcreator.expanded_structures.MCreatorSmiler.EntityCustom createChild(EntityAgeable ageable) {
-			return new net.mcreator.expanded_structures.MCreatorSmiler.EntityCustom(this.field_70170_p);
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			EntityCustom other = ageable instanceof EntityCustom ? (EntityCustom) ageable : this;
+			double health = this.meanTrait(other, SharedMonsterAttributes.field_111267_a);
+			double speed = this.meanTrait(other, SharedMonsterAttributes.field_111263_d);
+			child.applyTraits(this.vary(health, HEALTH_BIRTH_DRIFT), this.vary(speed, SPEED_BIRTH_DRIFT));
+			return child;
+		}
+
+		/**
+		 * Called when the game places a newly spawned animal, not when a saved one is loaded. Rolls
+		 * the traits of a wild animal around the base values.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData data) {
+			IEntityLivingData result = super.func_180482_a(difficulty, data);
+			this.applyTraits(this.vary(HEALTH_BASE, HEALTH_WILD_SPREAD), this.vary(SPEED_BASE, SPEED_WILD_SPREAD));
+			return result;
+		}
+
+		/**
+		 * The size at which the animal is drawn, 1 at the base maximum health. It follows the trait
+		 * and not the current health, so a wounded animal does not shrink.
+		 */
+		public float getBodyScale() {
+			double health = clamp(this.getTrait(SharedMonsterAttributes.field_111267_a), HEALTH_MIN, HEALTH_MAX);
+			return (float) (1 + (health - HEALTH_BASE) * SCALE_PER_HEALTH);
+		}
+
+		private double getTrait(IAttribute trait) {
+			return this.func_110148_a(trait).func_111125_b();
+		}
+
+		private double meanTrait(EntityCustom other, IAttribute trait) {
+			return (this.getTrait(trait) + other.getTrait(trait)) / 2;
+		}
+
+		// Moves the value by a random amount of at most spread in either direction.
+		private double vary(double value, double spread) {
+			return value + (this.field_70146_Z.nextDouble() * 2 - 1) * spread;
+		}
+
+		// Sets both traits within their limits, then fills health up to the new maximum.
+		private void applyTraits(double health, double speed) {
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(clamp(health, HEALTH_MIN, HEALTH_MAX));
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(clamp(speed, SPEED_MIN, SPEED_MAX));
+			this.func_70606_j(this.func_110138_aP());
+		}
+
+		private static double clamp(double value, double min, double max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
